On the My Subscriptions screen, the assigned-subscription rows follow the customer rows directly, with nothing to mark where one group ends and the other begins. Both kinds of row react to taps in the same way, so a user with both has no cue from the list itself that the second group is something different.

Please separate the two groups with a thin horizontal line. It should appear only when both groups have rows, never at an edge of the list or directly above the edit-account button on its own. Row order and tap behaviour should stay as they are. The look without assigned subscriptions should also be previewable.

The list is built in a fixed order that the file header spells out: customer rows, then assigned-subscription rows when that list is present, then the button. In the list content, the assigned section is emitted from assignedSubscriptions?.let, which goes straight to assignedSubscriptionItems. Nothing is emitted between the last customer row and the first assigned row, so the boundary between the groups exists in the code but not in the list. Any visual difference has to come from the row composables themselves, and I should not rely on that.

The smallest thing that expresses the boundary is one extra lazy row holding a HorizontalDivider from Material3, which this file already uses. A text heading would say more, but it needs a localized string, and I have no suitable key to rely on. Extra spacing alone would be easy to miss, because it could look like ordinary row padding. A line is clear without any wording.

The condition matters more than the line. The null check alone is not enough, because assignedSubscriptions can be a non-null empty list. In that case the let block still runs and adds no assigned rows, so an unconditional divider there would sit between the last customer row and the button and separate nothing. If there are assigned rows but no customers, a divider would become the first row of the list. I therefore require customersList.isNotEmpty() and it.isNotEmpty() together. Putting that test inside the existing let keeps the null case out without a second check.

With one customer and one assigned subscription, the present code gives three rows: the customer, the subscription and the button. The new code gives four: the customer, the divider, the subscription and the button. With one customer and a null assigned list, both versions give two rows, the customer and the button. With one customer and an empty assigned list, the result is also those same two rows, which is exactly the case a plain null check would get wrong. With no customers and one assigned subscription, the list stays at the subscription followed by the button.

I considered drawing the line inside the first assigned row or below the last customer row. Either would make a row composable aware of its position and of its neighbours, whereas the list content already knows both lists. A separate LazyListScope extension, sectionDividerItem, also matches how the assigned section is added by assignedSubscriptionItems, so the list body still reads as a sequence of sections. The divider takes no callback, so it adds no tap target, and onClickSubscription is still passed to the assigned rows unchanged.

One side effect is that every assigned row moves down by one index when the divider is present. If a refresh turns an empty assigned list into a filled one, the divider and the new rows arrive together after the customers, so the customer rows keep their indices. The divider keeps the Material3 default colour and thickness, with 20dp of horizontal and 16dp of vertical padding. Whether the default colour has enough contrast in the app theme still has to be checked in both light and dark mode.

The existing preview passes fixed lists through MySubscriptionsScreenContent, and I want a second one with a null assigned list, so that the layout without a divider can be compared next to the one that has it. It is private and only serves design tooling. The header comment describes the row order and mentions a single preview, so it has to change on both counts; otherwise it would be false as soon as the divider exists.

A Compose UI test should pin down the four combinations of empty and filled lists, plus the null list. The divider should be present only when both lists have at least one element, and it should sit between the last customer row and the first assigned row. A test should also confirm that tapping an assigned row below the divider still reports that row's own subscription.

@@ -2,8 +2,9 @@
  * Shows the customers and subscriptions on an account in a pull-to-refresh list, followed by an
  * edit-account button. MySubscriptionsScreen reads the view model's uiState and passes plain
  * values and callbacks to MySubscriptionsScreenContent. That composable holds no data of its own,
- * so the preview can drive it with fixed data. The list always runs in this order: customer rows,
- * then assigned-subscription rows when that list is present, then the button.
+ * so the previews can drive it with fixed data. The list always runs in this order: customer rows,
+ * then a divider when both groups have rows, then assigned-subscription rows when that list is
+ * present, then the button.
  */
 package com.talrimex.mytelenor.genesys.flow.mysubscriptions.view.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -118,6 +120,12 @@
             // A null list adds no section at all. With null and one customer, the list is one
             // customer row and then the button.
             assignedSubscriptions?.let {
+                // The divider needs rows on both sides. An empty list on either side would leave
+                // it at the top of the list or directly above the button.
+                if (customersList.isNotEmpty() && it.isNotEmpty()) {
+                    sectionDividerItem()
+                }
+
                 assignedSubscriptionItems(
                     subscriptions = it,
                     onClick = onClickSubscription
@@ -146,6 +154,35 @@
             onClickSubscription = {}
         )
     }
+}
+
+/**
+ * Shows the list without an assigned section, where no divider is expected above the button.
+ */
+@PreviewLightDarkBackground
+@Composable
+private fun MySubscriptionsScreenContentNoAssignedPreview() {
+    PreviewWrapper {
+        MySubscriptionsScreenContent(
+            customersList = listOf(previewCustomer),
+            assignedSubscriptions = null,
+            isRefreshing = false,
+            onRefresh = {},
+            onClickEditAccount = {},
+            onClickSubscription = {}
+        )
+    }
+}
+
+/**
+ * Adds one row with a thin line that separates the customer rows from the assigned rows. The
+ * caller decides whether both groups have rows.
+ */
+private fun LazyListScope.sectionDividerItem() = item {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    )
 }
 
 /**
